The ecpm test says a slot without a price logs exactly one 70043 price error, but it only checks that the last event is such an error. A duplicated log would pass unnoticed. Nothing checks that a priced slot logs no such error at all. The test should pin down how many price errors each kind of slot produces.

In theEcpmIsThePriceInThousandsRoundedElseTheDefault, the odd slot is loaded and its ecpm compared with 42, and then the free slot is loaded. Its ecpm is compared with the default price, and the only check on logging is that last() starts with "errorLog 70043". The comment above that says the unpriced slot "logs one 70043 error", but the assertion proves something weaker: that at least the final event is such an error. If reading the price logged twice, or if load itself logged one and getEcpm logged another, the test would still pass. The odd slot is never checked for price errors at all, so an adapter that wrongly reported 70043 for a priced ad would also slip through. The unlisted case right after is strict, because it compares the whole event list. The free case is the loose one.

I cannot easily compare the free slot's whole list the way the unlisted case does. The exact text of its load event for a missing price is not something the test states anywhere, and guessing it would make the test brittle for the wrong reason. Counting the events that start with the error prefix checks exactly what the comment claims and nothing more. A small static helper next to last() does this by walking the static events list. It is clearer than repeating a loop or a stream inline, and it sits with the other event helpers.

For the count to mean anything, the free slot's events have to be counted on their own. So events is cleared after the odd slot's checks and before load("free"). The odd slot gets its own check: right after its getEcpm, no event starting with "errorLog 70043" may exist. For the free slot, the existing last() assertion stays as it is, and a count of exactly one is added, with the event list as the failure message so a mismatch is easy to read. The default price getter is called on free before getEcpm. The unlisted case already shows a single errorLog after the same two calls, so that getter probably does not log, and a count of one is the right expectation. The unlisted part, with its events.clear() and full-list comparison, keeps working as it does today.

Take the free slot with an adapter that logs the 70043 error in both load and getEcpm. Under the present lines, last() starts with "errorLog 70043" and the test passes. Under the new lines the count is 2, so the assertion fails and prints the list. Take the odd slot with an adapter that logs 70043 even though a price of 0.0415 is present. Today that goes unchecked. With the new check the count is 1 where 0 is required, and the test fails.

The comment above the free checks changes from "logs one" to "logs exactly one", so it matches the stricter assertion. No existing check is dropped or loosened.

@@ -106,6 +106,17 @@
         return events.get(events.size() - 1);
     }
 
+    /** Counts the recorded events that begin with the given prefix. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void splashShowsIsClickedClosesAndWins() {
         HWSplashAdapter ad = load("s");
@@ -126,11 +137,15 @@
     @Test
     public void theEcpmIsThePriceInThousandsRoundedElseTheDefault() {
         assertEquals(42, load("odd").getEcpm());
+        // A priced slot reads its ecpm without logging any price error.
+        assertEquals(events.toString(), 0, count("errorLog 70043"));
+        events.clear();
         HWSplashAdapter free = load("free");
-        // A slot without a price gives the default price and logs one 70043 error. A slot that is
-        // absent fails with code 3 and then logs the same error when its price is read.
+        // A slot without a price gives the default price and logs exactly one 70043 error. A slot
+        // that is absent fails with code 3 and then logs the same error when its price is read.
         assertEquals(free.getAdObjIsNullBidDefaultPrice(), free.getEcpm());
         assertTrue(last(), last().startsWith("errorLog 70043"));
+        assertEquals(events.toString(), 1, count("errorLog 70043"));
         events.clear();
         assertEquals(free.getAdObjIsNullBidDefaultPrice(), load("unlisted").getEcpm());
         assertEquals("[loadFail 3 广告加载失败，没有错误信息！, errorLog 70043 价格获取异常，广告对象为空]", events.toString());
